The JWT request filter turns each token scope into a granted authority with exactly the same text, so a scope "read" can only be checked as the authority "read". Many Spring Security setups, and rules copied from them, expect scope authorities to carry a prefix such as "SCOPE_", and a bare authority can also collide with role-style names. I want to be able to build the filter with an authority prefix that is put in front of every scope. Existing setups that build the filter without one must behave exactly as they do today.

Today the filter reads the bearer token and hands it to `jwtAuthenticationProvider.validateAndGetClientDetails`. It builds a `UsernamePasswordAuthenticationToken` from the client id on the left of the returned pair and from `buildAuthorities` applied to the scope list on the right. `buildAuthorities` maps each scope straight to `new SimpleGrantedAuthority(scope)`, and the comment above the token construction makes that a promise: scopes ["read", "write"] give authorities "read" and "write". Nothing about the mapping can be set from outside; the only constructor takes the provider and the entry point.

That rigid mapping is the gap. Every authorization rule in the application has to name scopes with no marker at all. That is harmless while scopes are the only kind of authority, but it cannot tell a scope apart from a role or any other authority, and it does not match the common "SCOPE_read" convention that Spring's own resource-server support uses. Someone adopting that convention today has to rewrite the filter. The need follows from the filter's own job, which is turning token scopes into authorities, so the fix belongs here and not in a shared helper.

I want the prefix to be a construction-time choice, not a mutable setter. The filter is built once, inline inside `addFilterBefore` in the security configuration, and holds only final fields. A new final `authorityPrefix` field fits that shape. I add a second public constructor taking the provider, the entry point and the prefix. The existing two-argument constructor stays with the same signature and body and also sets the new field to null, so the call in the security configuration compiles unchanged and keeps getting unprefixed authorities.

I considered letting a null or empty prefix stand for "no prefix" through the new constructor. I would rather not give one outcome two spellings, and an empty or whitespace-only prefix most likely signals a missing or broken setting. A prefix of " " would quietly produce authorities like " read" that no rule would match. So the three-argument constructor rejects a blank prefix with an `IllegalArgumentException` whose message points to the two-argument constructor. I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `Pair`, and add its import beside the `Pair` import. The prefix is not trimmed or otherwise normalised; if someone passes "SCOPE_" that is exactly what goes in front.

The mapping itself goes in a small private `toAuthorityName` method that returns the scope unchanged when `authorityPrefix` is null and `authorityPrefix + scope` otherwise. `buildAuthorities` gains one `map(this::toAuthorityName)` step before `SimpleGrantedAuthority::new`. It keeps its signature, and it keeps stream order, so authorities still come out in the same order as the scopes. Keeping the null check in one named method means the rule is stated once and can be documented where it lives.

One edge case is a scope that already begins with the prefix, for example the scope "SCOPE_read" with the prefix "SCOPE_". I could skip prefixing such scopes, but then the authority name would depend on the scope text in a way that is easy to miss, and two different scopes, "read" and "SCOPE_read", would map to the same authority. I prefer the plain rule that the prefix is always added, giving "SCOPE_SCOPE_read" in that case. I state this in the method's comment so nobody mistakes it for an accident.

An empty scope string behaves a little differently with a prefix. Without one, the empty string goes straight to `SimpleGrantedAuthority`, which probably rejects empty text the same way it does today. With a prefix, the authority becomes just the prefix, for example "SCOPE_". I leave that alone. It is what the stated rule says, and whatever the provider lets through as a scope is its concern, not this filter's.

Two examples make the difference concrete. With the security configuration as it is, which uses the two-argument constructor, a token whose scopes are ["read", "write"] yields authorities "read" and "write" both before and after the change, because `authorityPrefix` is null and `toAuthorityName` returns each scope as it stands. With a filter built as `new JwtRequestFilter(provider, entryPoint, "SCOPE_")`, the same token yields "SCOPE_read" and "SCOPE_write" in that order. A token with the single scope "admin" yields "SCOPE_admin". Building the filter with the prefix "" or " " fails at once with an `IllegalArgumentException`, before any request reaches it.

Nothing else in the request handling moves. The bearer prefix check, the substring that keeps the token's case, the clearing of the context after the chain, and the three catch blocks, two of which wrap `InvalidJwtException` and `MalformedClaimException` for the entry point, all stay as they are. The client id still becomes the principal, and the credentials are still null. The prefix affects only the authority strings.

Comments have to follow the behaviour. The class header says the client id is stored "with the scopes as authorities"; that stays true, but I add a sentence saying scopes become authorities as they stand unless a prefix is configured, with the "SCOPE_read" example. The comment above the token construction currently says each scope keeps its text unchanged, which would become false with a prefix, so I reword it to cover both cases and keep the ["read", "write"] example. The new field and both constructors get short Javadoc explaining when the prefix is null and what the three-argument form produces.

I am not touching the security configuration itself. Whether the application should switch to prefixed authorities is a separate decision, because every `hasAuthority` rule would have to change with it. For now the option simply exists, and the current wiring keeps its exact behaviour.

Tests should pin down four things. Without a prefix, scopes ["read", "write"] still give authorities "read" and "write" in that order. With "SCOPE_" they give "SCOPE_read" and "SCOPE_write" in that order. A scope that already carries the prefix is prefixed again. The three-argument constructor throws `IllegalArgumentException` for null, empty and whitespace-only prefixes. A quick check that the principal is still the client id and the credentials are still null under a prefix would guard against the new step interfering with the rest of the token.

@@ -1,7 +1,9 @@
 /*
  * Authenticates each request that has a bearer Authorization header. It passes the token to
  * JwtAuthenticationProvider and stores the resulting client id, with the scopes as authorities, in
- * SecurityContextHolder for the rest of the chain. Requests without such a header continue
+ * SecurityContextHolder for the rest of the chain. Scopes become authorities as they stand, unless
+ * the filter is built with an authority prefix, which is then put in front of every scope (for
+ * example "SCOPE_" turns "read" into "SCOPE_read"). Requests without such a header continue
  * untouched, leaving later security rules to decide. On a verification failure the filter clears
  * the context and answers through JwtAuthenticationEntryPoint instead of continuing the chain.
  */
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.consumer.InvalidJwtException;
@@ -43,9 +46,40 @@
     private final JwtAuthenticationProvider jwtAuthenticationProvider;
     private final JwtAuthenticationEntryPoint jwtAuthenticationEntryPoint;
 
+    /**
+     * Put in front of every scope when it becomes an authority, or null when scopes are used as
+     * they stand. Only the prefixing constructor sets it, and never to a blank value.
+     */
+    private final String authorityPrefix;
+
+    /**
+     * Creates a filter that uses every scope of a verified token as an authority with its text
+     * unchanged.
+     */
     public JwtRequestFilter(JwtAuthenticationProvider jwtAuthenticationProvider, JwtAuthenticationEntryPoint jwtAuthenticationEntryPoint) {
         this.jwtAuthenticationProvider = jwtAuthenticationProvider;
         this.jwtAuthenticationEntryPoint = jwtAuthenticationEntryPoint;
+        this.authorityPrefix = null;
+    }
+
+    /**
+     * Creates a filter that puts {@code authorityPrefix} in front of every scope of a verified
+     * token before using it as an authority. With "SCOPE_", scopes ["read", "write"] give the
+     * authorities "SCOPE_read" and "SCOPE_write", which suits rules written as
+     * hasAuthority("SCOPE_read").
+     *
+     * @throws IllegalArgumentException if the prefix is null, empty or only whitespace, since such
+     *                                  a prefix either means no prefix or yields authorities that no
+     *                                  rule is likely to match
+     */
+    public JwtRequestFilter(JwtAuthenticationProvider jwtAuthenticationProvider, JwtAuthenticationEntryPoint jwtAuthenticationEntryPoint,
+                            String authorityPrefix) {
+        if (StringUtils.isBlank(authorityPrefix)) {
+            throw new IllegalArgumentException("Authority prefix must not be blank; use the two-argument constructor for unprefixed scopes");
+        }
+        this.jwtAuthenticationProvider = jwtAuthenticationProvider;
+        this.jwtAuthenticationEntryPoint = jwtAuthenticationEntryPoint;
+        this.authorityPrefix = authorityPrefix;
     }
 
     @Override
@@ -64,9 +98,10 @@
             try {
                 Pair<String, List<String>> clientDetails = jwtAuthenticationProvider.validateAndGetClientDetails(bearerToken);
 
-                // No credentials are kept. Each scope becomes an authority with its text unchanged
-                // and in the same order; for example, scopes ["read", "write"] give authorities
-                // "read" and "write".
+                // No credentials are kept. Each scope becomes an authority in the same order, with
+                // its text unchanged or, when an authority prefix is configured, with the prefix in
+                // front; for example, scopes ["read", "write"] give authorities "read" and "write",
+                // or "SCOPE_read" and "SCOPE_write" with the prefix "SCOPE_".
                 UsernamePasswordAuthenticationToken token =
                         new UsernamePasswordAuthenticationToken(clientDetails.getLeft(), null, buildAuthorities(clientDetails.getRight()));
 
@@ -112,7 +147,17 @@
 
     private List<SimpleGrantedAuthority> buildAuthorities(List<String> scopes) {
         return scopes.stream()
+                .map(this::toAuthorityName)
                 .map(SimpleGrantedAuthority::new)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Gives the authority name for one scope: the scope itself when no prefix is configured,
+     * otherwise the prefix followed by the scope. A scope that already starts with the prefix is
+     * still prefixed, so the mapping never depends on the scope text.
+     */
+    private String toAuthorityName(String scope) {
+        return authorityPrefix == null ? scope : authorityPrefix + scope;
+    }
 }
